The fixed line that the numbered write methods of ConsolePrinter print is spelled out separately in each of the forty-five methods. Changing the text, or the way it is printed, means making the same change forty-five times, and one missed method would go on compiling while quietly printing something else. The text and the print call should stand in one place that write01 through write45 all share. Callers must notice nothing: same method names and parameters, same output, exactly one line per call, sent to whatever System.out is at that moment. Comments should match the result.

ConsolePrinter offers forty-five public static methods, write01 through write45, and each of them has the same body: one println call on System.out with the literal "Sfktdy59862". The class comment states the contract plainly. Every method prints the same fixed line, no method reads its argument, and each call adds exactly one line. The sameness is therefore a promise of the class and not a coincidence between unrelated methods.

The weakness is that nothing in the code holds that promise up. It is true only because forty-five copies of a literal happen to agree. If someone alters the text in write01 and overlooks write23, the compiler has no objection, the class comment becomes false, and the difference shows only when somebody compares the output of those two methods. The text is also an arbitrary-looking run of letters and digits, so a single mistyped character in one copy is easy to read past.

The print call is duplicated along with the text. Choosing println over print, and reading System.out when the call happens, are decisions that belong to all the methods, yet each method restates them. The one comment that explains how println behaves sits inside write01, as though it were particular to that method. Someone reading write30 gets no hint of it.

I want one private method that holds both the literal and the println call, with each numbered method reduced to calling it. I name it printLine. The name deliberately does not start with write, because that prefix followed by a number is how the public methods identify themselves, and a helper called something like writeLine would blur the pattern. It takes no parameter, since the args arrays are ignored today and passing them along would suggest that they matter.

The obvious smaller step is a private constant for the text, leaving println in each body. That would fix the spelling problem but would still leave forty-five separate print calls, so a later change to how the line is printed would again have to be made everywhere. With a single method, a separate constant has no second user, so I keep the literal directly in the println call, where it is easiest to read.

Another possibility is to have write02 through write45 call write01. It needs no new method, but it gives write01 a double role: it would be one numbered method among equals and also the implementation of all the others. Anyone who later wanted write01 alone to differ would change the whole class by accident. A private method with no number makes the shared part explicit and leaves the numbered ones on an equal footing.

I also consider folding the numbered methods into a single public one, which would remove even more repetition. I reject it because the names are public and other classes probably call some of them. Every write method keeps its name, its static modifier, its void return and its String[] parameter. For the same reason I add no public overloads. The comment on write01 says that null is an acceptable argument, and an overload of the same name taking another reference type could make a bare write01(null) ambiguous at compile time.

The point that needs most care is when System.out is read. Today each body evaluates System.out as it runs, so a stream installed through System.setOut applies from the next call. The comment on write45 relies on this when it says that a test can capture the line with its own PrintStream. The shared method must therefore read System.out inside its body every time. Keeping the stream in a static field would look tidy and would break that behaviour, because the field would hold on to whichever stream was current when the class was initialised.

Take write17(null) with System.out at its usual stream. Under the present lines it runs println("Sfktdy59862") and the output gains that text and a line separator; the null is never touched. Under the new lines write17 calls printLine, which runs the same println with the same literal, so the output is identical and the null is still never touched. Calling write17 with an empty array, or with an array of several strings, gives the same single line before and after.

Now take a test that installs stream A with System.setOut, calls write06, installs stream B, and then calls write45. At present A receives one "Sfktdy59862" line and B receives one. After the change write06 and write45 both go through printLine, which looks up System.out once per call, so A and B again receive one line each. Had the stream been stored in a field, the second line would not have reached B, and that is the mistake I want the comment on the shared method to guard against.

Failure behaviour carries over too. PrintStream does not throw IOException from println but sets an error flag, and this stays true because the call is the same. If somebody has set System.out to null, the NullPointerException still comes out of the numbered method as it does now, only with one more frame on the stack trace. Each call still performs a single println, so several threads calling these methods are in the same position as before.

Some comments have to move with the code. The class comment says that no method calls another, which stops being true, so I reword it to name the shared method and to say that no method depends on another having run, which is the part a caller cares about. The remark in write06 about identical literals resolving to one interned constant explains copies that no longer exist. The fact worth keeping, that all forty-five print the same String instance, goes to the shared method, now following simply from there being one literal. The println comment in write01 goes there as well.

Two comments stay as they are. The one on write01 about its parameter having the shape of a main method's remains accurate, because the signature is the same and the array is still unread. The one on write45 about System.setOut also remains accurate, since the redirection reaches its line through the shared call. The private method does appear to code that lists the declared methods by reflection, though not to code that asks only for public ones, and its name keeps it apart from a search for the write prefix.

A test should go through all forty-five names, which is easy with reflection and a two-digit format, because the realistic slip in this work is one method left empty or calling the helper twice. For each name it should install a fresh PrintStream over a byte buffer, call the method once with null and once with an empty array, and expect exactly two copies of "Sfktdy59862", each followed by the platform line separator. Installing a new stream for every method also pins down that System.out is looked up per call. The previous stream should be restored in a finally block so that other tests keep their output.

@@ -1,7 +1,9 @@
 /*
- * Holds forty-five static methods, write01 through write45, and each one prints the same fixed
- * line to standard output and returns. No method reads its argument, keeps state or calls another,
- * so they can be called in any order and any number of times, and each call adds exactly one line.
+ * Holds forty-five public static methods, write01 through write45, and each one prints the same
+ * fixed line to standard output and returns. The text and the print call stand in one private
+ * method, printLine, which all forty-five call, so a change there reaches every one of them.
+ * No method reads its argument, keeps state or depends on another having run, so they can be
+ * called in any order and any number of times, and each call adds exactly one line.
  * The line goes to whatever stream System.out refers to at the moment of the call.
  */
 package cn.talrolor.make.demo9;
@@ -13,185 +15,179 @@
 	 * null or an empty array gives the same output.
 	 */
 	public static void write01(String[] args) {
-		// println writes the text followed by the platform line separator; PrintStream does not
-		// throw IOException but records a failure in an error flag that checkError reports.
-		System.out.println("Sfktdy59862");
+		printLine();
 	}
 	
 	public static void write02(String[] args) {
-		System.out.println("Sfktdy59862");
+		printLine();
 	}
 	
 	public static void write03(String[] args) {
-		System.out.println("Sfktdy59862");
+		printLine();
 	}
 	
 	public static void write04(String[] args) {
-		System.out.println("Sfktdy59862");
+		printLine();
 	}
 	
 	public static void write05(String[] args) {
-		System.out.println("Sfktdy59862");
-	}
-	
-	/**
-	 * Identical string literals in one class resolve to a single interned constant, so all
-	 * forty-five methods print the same String instance.
-	 */
+		printLine();
+	}
+	
 	public static void write06(String[] args) {
-		System.out.println("Sfktdy59862");
+		printLine();
 	}
 	
 	public static void write07(String[] args) {
-		System.out.println("Sfktdy59862");
+		printLine();
 	}
 	
 	public static void write08(String[] args) {
-		System.out.println("Sfktdy59862");
+		printLine();
 	}
 	
 	public static void write09(String[] args) {
-		System.out.println("Sfktdy59862");
+		printLine();
 	}
 	
 	public static void write10(String[] args) {
-		System.out.println("Sfktdy59862");
+		printLine();
 	}
 	
 	public static void write11(String[] args) {
-		System.out.println("Sfktdy59862");
+		printLine();
 	}
 	
 	public static void write12(String[] args) {
-		System.out.println("Sfktdy59862");
+		printLine();
 	}
 	
 	public static void write13(String[] args) {
-		System.out.println("Sfktdy59862");
+		printLine();
 	}
 	
 	public static void write14(String[] args) {
-		System.out.println("Sfktdy59862");
+		printLine();
 	}
 	
 	public static void write15(String[] args) {
-		System.out.println("Sfktdy59862");
+		printLine();
 	}
 	
 	public static void write16(String[] args) {
-		System.out.println("Sfktdy59862");
+		printLine();
 	}
 	
 	public static void write17(String[] args) {
-		System.out.println("Sfktdy59862");
+		printLine();
 	}
 	
 	public static void write18(String[] args) {
-		System.out.println("Sfktdy59862");
+		printLine();
 	}
 	
 	public static void write19(String[] args) {
-		System.out.println("Sfktdy59862");
+		printLine();
 	}
 	
 	public static void write20(String[] args) {
-		System.out.println("Sfktdy59862");
+		printLine();
 	}
 	
 	public static void write21(String[] args) {
-		System.out.println("Sfktdy59862");
+		printLine();
 	}
 	
 	public static void write22(String[] args) {
-		System.out.println("Sfktdy59862");
+		printLine();
 	}
 	
 	public static void write23(String[] args) {
-		System.out.println("Sfktdy59862");
+		printLine();
 	}
 	
 	public static void write24(String[] args) {
-		System.out.println("Sfktdy59862");
+		printLine();
 	}
 	
 	public static void write25(String[] args) {
-		System.out.println("Sfktdy59862");
+		printLine();
 	}
 	
 	public static void write26(String[] args) {
-		System.out.println("Sfktdy59862");
+		printLine();
 	}
 	
 	public static void write27(String[] args) {
-		System.out.println("Sfktdy59862");
+		printLine();
 	}
 	
 	public static void write28(String[] args) {
-		System.out.println("Sfktdy59862");
+		printLine();
 	}
 	
 	public static void write29(String[] args) {
-		System.out.println("Sfktdy59862");
+		printLine();
 	}
 	
 	public static void write30(String[] args) {
-		System.out.println("Sfktdy59862");
+		printLine();
 	}
 	
 	public static void write31(String[] args) {
-		System.out.println("Sfktdy59862");
+		printLine();
 	}
 	
 	public static void write32(String[] args) {
-		System.out.println("Sfktdy59862");
+		printLine();
 	}
 	
 	public static void write33(String[] args) {
-		System.out.println("Sfktdy59862");
+		printLine();
 	}
 	
 	public static void write34(String[] args) {
-		System.out.println("Sfktdy59862");
+		printLine();
 	}
 	
 	public static void write35(String[] args) {
-		System.out.println("Sfktdy59862");
+		printLine();
 	}
 	
 	public static void write36(String[] args) {
-		System.out.println("Sfktdy59862");
+		printLine();
 	}
 	
 	public static void write37(String[] args) {
-		System.out.println("Sfktdy59862");
+		printLine();
 	}
 	
 	public static void write38(String[] args) {
-		System.out.println("Sfktdy59862");
+		printLine();
 	}
 	
 	public static void write39(String[] args) {
-		System.out.println("Sfktdy59862");
+		printLine();
 	}
 	
 	public static void write40(String[] args) {
-		System.out.println("Sfktdy59862");
+		printLine();
 	}
 	
 	public static void write41(String[] args) {
-		System.out.println("Sfktdy59862");
+		printLine();
 	}
 	
 	public static void write42(String[] args) {
-		System.out.println("Sfktdy59862");
+		printLine();
 	}
 	
 	public static void write43(String[] args) {
-		System.out.println("Sfktdy59862");
+		printLine();
 	}
 	
 	public static void write44(String[] args) {
-		System.out.println("Sfktdy59862");
+		printLine();
 	}
 	
 	/**
@@ -199,6 +195,22 @@
 	 * with its own PrintStream.
 	 */
 	public static void write45(String[] args) {
+		printLine();
+	}
+	
+	/**
+	 * Prints the one line that every numbered method stands for. The text is spelled out only
+	 * here, so all forty-five methods print the same String instance and cannot drift apart.
+	 *
+	 * System.out is read afresh on each call and must not be kept in a field, so that a stream
+	 * installed with System.setOut takes effect from the next call on, whichever numbered method
+	 * makes it.
+	 *
+	 * There is no parameter because the numbered methods never read their arrays.
+	 */
+	private static void printLine() {
+		// println writes the text followed by the platform line separator; PrintStream does not
+		// throw IOException but records a failure in an error flag that checkError reports.
 		System.out.println("Sfktdy59862");
 	}
 
